Flattening a bean that holds a List or an object array gives unhelpful keys today. Such a property is walked like any other bean, so its elements never appear, and the only entries are whatever public getters the container class happens to have. Users who flatten beans with child lists get nothing usable for those children. There should be an opt-in way to have collection and object-array members expanded per element, with each element's position in its key, such as "list[0].name". Existing calls must behave exactly as they do now.

The private recursive toSimpleMap introspects the runtime class of the object, reads each readable property except "class", and then decides from the getter's declared return type. If FastReflect.isSimpleProperty accepts that type, the value is stored under layer + name. Otherwise the value is walked as a nested bean with the prefix layer + name + separator. That rule suits plain nested beans. It goes wrong when the value is a container.

Take a property declared as List<Object>. isSimpleProperty(List.class) is probably false, so the ArrayList goes through Introspector.getBeanInfo. The only readable property it yields besides "class" is "empty", from isEmpty. For a bean C with getList() returning [A{name=a001}, null, "x"], the present code probably gives the single entry "list.empty" = false. The three elements are lost and a meaningless key appears. Object arrays are either stored whole, if isSimpleProperty happens to accept arrays, or introspected to nothing useful. Either way, no element becomes an entry of its own.

I add an option rather than changing the default. The existing one- and two-argument overloads are in use, and the outer-bean test pins their exact output, so flipping the behaviour for everyone is not an option. A new public overload toSimpleMap(Object, String, boolean expandIndexed) takes the option. The two-argument overload delegates to it with false. The null check, the HashMap creation and the empty starting prefix all move into the new overload unchanged, so toSimpleMap(null) still returns null. The private recursive method gains the same boolean and passes it down when it recurses into a nested bean. With false, every path runs as before.

When the flag is set, the loop checks for a container before it consults isSimpleProperty. I put the check first on purpose. If isSimpleProperty treats arrays of simple values as simple, a String[] would otherwise be stored whole, and the user asked for element keys. The check is on the runtime value, not the declared type, because a getter declared as Object or Iterable may still hold a list. That is the opposite of the existing declared-type rule, but for an element of a collection there is no declared type to go by anyway.

The container test accepts only java.util.Collection and Object[]. Primitive arrays such as byte[] or int[] are left to the existing rule. Expanding a byte array into one entry per byte would almost never be wanted, and keeping them out leaves their current handling alone. Maps are not expanded either. Their keys are arbitrary objects with no obvious textual form, and adding them would widen the feature well past what the need calls for. A map member keeps today's handling.

A new helper takes the key built so far. For a List property named "list" at the top level, that key is "list". The helper turns an array into a list view with Arrays.asList and walks the elements. The element key is key + "[" + index + "]". The index advances for every element, null ones included, so the numbers in the keys are the real positions. That matters if the map is ever mapped back, or compared against the source list. Null elements are skipped, in line with the documented rule that null members are not stored. An element that is itself a Collection or Object[] is expanded again, giving keys like "grid[0][1]". An element whose runtime class isSimpleProperty probably accepts, such as a String or Integer, is stored directly. Any other element is walked as a bean with the prefix elementKey + separator and the flag still on. So a bean inside a list can expand its own lists.

The square brackets do not depend on the separator. The separator joins property names. The index belongs to the property name it follows, the way bean path notation usually reads. So with separator "_" the key becomes "list[0]_name".

The top-level object is still introspected as a bean even when the flag is set. Passing a bare list would need keys starting with "[0]". That is a different feature, and the current contract is bean in, map out. Cycles are not addressed. A list that contains its owner recurses without end, exactly as a bean that references itself already does. That is a separate concern, and I leave it alone here.

The file header says any non-simple value is walked as a nested bean, and the comment in the loop says the choice depends only on the declared return type. The flag makes both statements incomplete. I reword them to name the opt-in expansion. The new overload gets a Javadoc in the same style as the existing one, with a small A/C example and a note that null elements are dropped and primitive arrays are not expanded. The imports gain java.util.Arrays and java.util.Collection.

Under the new lines, toSimpleMap(c, ".", true) for the C above gives "list[0].name" = a001 and "list[2]" = x, and no "list.empty" entry. toSimpleMap(c) and toSimpleMap(c, ".") still give whatever they give today, probably "list.empty" = false. A test should pin several things. The false path must still match the outer-bean expectation. Index positions must survive a null element. A nested list must produce double brackets. A simple-typed element must be stored as is. A bean element must take the separator after its bracket. A primitive array must not be expanded. A null input to the three-argument overload must return null.

@@ -3,7 +3,8 @@
  * The public overloads create the map, and the private overload recurses through readable
  * properties with a growing key prefix. A property whose declared getter type
  * FastReflect.isSimpleProperty accepts is stored as is; any other non-null value is walked as a
- * nested bean.
+ * nested bean. When indexed expansion is requested, collections and object arrays are instead
+ * expanded per element under keys such as "list[0]".
  */
 package org.solvevik.fast.reflect;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,17 +62,47 @@
      */
     public static Map<String, Object> toSimpleMap(Object obj, String separator) throws IntrospectionException,
             IllegalAccessException, InvocationTargetException {
+        return toSimpleMap(obj, separator, false);
+    }
+
+    /**
+     * 与 {@link #toSimpleMap(Object, String)} 相同，但 expandIndexed 为 true 时，
+     * 集合与对象数组类型的成员按下标展开<br>
+     * 比如：<br>
+     * <pre>
+     * class A{ name=a001}
+     * class C{ list=[A, null, "x"]}
+     * </pre>
+     * 输入C，转换后key为：<br>
+     * list[0].name:a001<br>
+     * list[2]:x<br>
+     * 值为null的元素不会放入结果中，基本类型数组不展开
+     *
+     * @param obj
+     *            需要转换的对象
+     * @param separator
+     *            分隔符
+     * @param expandIndexed
+     *            是否按下标展开集合与对象数组
+     * @return
+     * @throws IntrospectionException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static Map<String, Object> toSimpleMap(Object obj, String separator, boolean expandIndexed)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
         // A null input gives null rather than an empty map.
         if (obj == null) {
             return null;
         }
         Map<String, Object> map = new HashMap<>();
         // The empty prefix keeps top-level keys as bare property names.
-        toSimpleMap(map, separator, "", obj);
+        toSimpleMap(map, separator, "", obj, expandIndexed);
         return map;
     }
 
-    private static void toSimpleMap(Map<String, Object> map, String separator, String layer, Object obj)
+    private static void toSimpleMap(Map<String, Object> map, String separator, String layer, Object obj,
+            boolean expandIndexed)
             throws IntrospectionException, IllegalAccessException, InvocationTargetException {
         // The introspected properties include inherited ones and the "class" property that comes
         // from getClass.
@@ -86,19 +119,49 @@
                 // dropped like a null value.
                 Object value = getter != null ? getter.invoke(obj) : null;
                 if (value != null) {
-                    // The choice depends on the getter's declared return type, not the runtime
-                    // value, so a getter declared as Object is always recursed into.
-                    if (FastReflect.isSimpleProperty(getter.getReturnType())) {
+                    // With expandIndexed, a collection or object array value is expanded per
+                    // element first. Otherwise the choice depends on the getter's declared return
+                    // type, not the runtime value, so a getter declared as Object is recursed into.
+                    if (expandIndexed && isIndexed(value)) {
+                        toIndexedMap(map, separator, layer + name, value);
+                    } else if (FastReflect.isSimpleProperty(getter.getReturnType())) {
                         map.put(layer + name, value);
                     } else {
                         // Both branches give the same prefix when layer is empty. For example,
                         // B.a1 holding A{name=a001} recurses with prefix "a1.", and A's name is
                         // stored as "a1.name".
-                        toSimpleMap(map, separator, layer.isEmpty() ? (name + separator) : (layer + name + separator), value);
+                        toSimpleMap(map, separator, layer.isEmpty() ? (name + separator) : (layer + name + separator), value,
+                                expandIndexed);
                     }
                 }
             }
         }
     }
 
+    private static boolean isIndexed(Object value) {
+        // Primitive arrays are not Object[], so they keep the ordinary handling.
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    private static void toIndexedMap(Map<String, Object> map, String separator, String key, Object value)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        int index = 0;
+        for (Object element : elements) {
+            // The index counts null elements too, so keys keep the real positions.
+            String elementKey = key + "[" + index + "]";
+            index++;
+            if (element == null) {
+                continue;
+            }
+            if (isIndexed(element)) {
+                toIndexedMap(map, separator, elementKey, element);
+            } else if (FastReflect.isSimpleProperty(element.getClass())) {
+                map.put(elementKey, element);
+            } else {
+                toSimpleMap(map, separator, elementKey + separator, element, true);
+            }
+        }
+    }
+
 }
